When loading the catalog list or a title's episode list fails, the user sees a "Failed to connect to server" Snackbar that offers no way to try again. Each one is given an "Action" label with no click listener, so it does nothing useful. On the list screen there is no other retry path. The episode screen only points the user at a separate refresh button. Both failure Snackbars should offer a working Retry action that repeats the exact request that failed, for the same title, showing the loading dialog as usual. The existing message texts stay as they are.

Today both list loaders, getAnimeList and getAnimeEpisodeList, report failure the same way. Each anonymous JsonHttpResponseHandler overrides the three onFailure overloads: JSON object, JSON array and raw string. Each overload builds a Snackbar with a fixed message and calls setAction("Action", null) before show(). The success paths reuse this too: on a JSONException, onSuccess calls the JSONObject overload, so a malformed reply lands in the same place as a network error.

The weakness is the setAction call. Its label is "Action" and its listener is null. As far as I know, the support library's Snackbar hides the action view entirely when the listener is null, so the user most likely sees no button at all. Even if a button did appear, clicking it would do nothing. On the list screen the user is left with only a transient message and no retry path. On the episode screen the message tells the user to click a refresh button elsewhere in MainActivity.

A real Retry action is the natural fix, and all the pieces are already there. Each loader is a public no-side-channel method on the client instance. It shows the shared progress dialog, issues the get, and dismisses the dialog in onFinish. Repeating the request is just calling the same method again on the same client, so the headers, dialog and context binding all stay as they are. Callers build clients through getInstance with the right activity, and the handlers already cast context to SingleListViewActivity or MainActivity. A retry issued from the same client inherits that pairing, so it cannot end up with the wrong cast.

The six overloads are near-copies today. Adding a listener to each one inline would mean six anonymous View.OnClickListener classes. So I move the Snackbar construction into two private methods on AnimeInfoClient, one per loader. The list helper keeps the list_view anchor and the "Failed to connect to server. Please try again." text. The episode helper keeps the main_linear_layout anchor and the longer text that mentions the refresh button. Both keep Snackbar.LENGTH_LONG. The only visible difference is the action: labelled "Retry", with a listener that calls getAnimeList() or getAnimeEpisodeList(permalink). Each overload then calls its helper and still ends with the same super.onFailure call, so the library's own handling is unchanged.

I considered a single generic helper that takes an anchor id, a message and a Runnable. With only two call sites, and each needing its own cast to a different activity type, that would add indirection without saving much. Two small, explicit methods read better in this file's style, which favours concrete code over abstraction.

For the episode loader the retry needs the permalink. The handler is an anonymous class, and the helper's listener is another one. So getAnimeEpisodeList's parameter becomes final String permalink, and the helper takes final String permalink as well. Adding final to a parameter is source-compatible with every caller. MainActivity calls getAnimeEpisodeList(permalink) and getAnimeEpisodeList("naruto-shippuden"), and both still compile and behave the same.

The retry must receive the raw permalink, not the encoded URL segment. getAnimeEpisodeList encodes it with URLEncoder.encode before appending it to the path. If I passed the built URL, or the encoded value, the retry would encode twice. Take "my show" as an example. The first attempt requests …/anime-episode/list/my+show. If it fails, the Snackbar now shows Retry, and tapping it calls getAnimeEpisodeList("my show") again. That requests the same …/my+show, not …/my%2Bshow. Under the present lines, the same failure shows the message with no usable action, and the only way forward is the refresh button.

For the list, suppose the server answers with a body that lacks the animeInfos key. Today getJSONArray throws, onSuccess logs, calls the JSONObject onFailure and returns, and the user sees the message with nothing to tap. Afterwards, the same path shows the same message with Retry. Tapping it calls getAnimeList(), which shows the "Loading" dialog again and issues a fresh request with a fresh handler. That handler has an empty animeInfoReturn list, so nothing from the failed attempt carries over.

The progress dialog deserves a thought, because both loaders share one ProgressDialog per client. The order is onFailure, then onFinish, which dismisses the dialog. The user can only tap Retry after that, since it is a user action on an already visible Snackbar. So by the time the retry calls progress.show(), the dialog is dismissed and can be shown again. Snackbar dismisses itself when its action is clicked, so one failure yields at most one retry. A second failure produces a new Snackbar with its own Retry. Requests do not pile up behind a single tap.

On the episode path, a successful retry runs the same try block as any other success. It calls loadInfoAndList and then MainActivity.main.start360BannerAd, exactly as the refresh button would. The retry is no different from a normal call, so any consequence of calling these twice, such as starting the banner ad again, is the same one the existing refresh path already has. I leave that alone.

getNotification is deliberately left out. Its comment says failures fall to the library's default handlers without any user message, and it has no Snackbar to extend. Adding a retry there would add user-facing failure messaging the method does not have. That is a different feature.

A few comments need mending so they stay true. The file's header comment says the handler shows a Snackbar on failure; I add that the two list loaders' Snackbars carry a Retry action that repeats the request. The comment above getAnimeList's three overloads says they all show the same message over the list view; I extend it to mention the Retry action. The getAnimeEpisodeList Javadoc gains a sentence saying a failed load can be retried from its Snackbar for the same permalink. The new helpers need View.OnClickListener, so android.view.View becomes a new import.

A test should pin down several things. A failure in any of the three onFailure overloads, for either loader, shows a Snackbar whose action is labelled Retry and is visible. The texts are unchanged: "Failed to connect to server. Please try again." for the list and the refresh-button variant for episodes. Tapping Retry on the list Snackbar issues a new GET to the list endpoint with the loading dialog shown. Tapping Retry on the episode Snackbar for "my show" requests the path ending in my+show, not a double-encoded one. A malformed success body reaches the same retryable Snackbar. A test should also confirm that a successful retry on the list screen calls initView with only the entries from the new response.

@@ -2,7 +2,8 @@
  * Fetches anime catalog data from a JSON web service and hands the parsed results to the activity
  * that created the client. A caller first gets a configured client from getInstance and then calls
  * one of the loaders. Each request runs asynchronously, and its anonymous handler either parses
- * the reply into AnimeInfo and AnimeEpisode objects or shows a Snackbar on failure. The two list
+ * the reply into AnimeInfo and AnimeEpisode objects or shows a Snackbar on failure. For the two
+ * list loaders that Snackbar offers a Retry action which repeats the same request. The two list
  * loaders share this instance's progress dialog: each shows it before the request and dismisses it
  * in onFinish. Each handler casts the stored context to a specific activity type, so a loader must
  * be called on a client built with the matching activity.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import com.dorrerio.animetv.MainActivity;
 import com.dorrerio.animetv.R;
@@ -129,28 +131,22 @@
 
             // The three overloads cover the error payload shapes the library can report: a JSON
             // object, a JSON array or a raw string. All of them show the same message over the
-            // list view.
+            // list view, with a Retry action that loads the list again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Snackbar.make(((SingleListViewActivity)context).findViewById(R.id.list_view),
-                        "Failed to connect to server. Please try again.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAnimeListFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Snackbar.make(((SingleListViewActivity)context).findViewById(R.id.list_view),
-                        "Failed to connect to server. Please try again.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAnimeListFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Snackbar.make(((SingleListViewActivity)context).findViewById(R.id.list_view),
-                        "Failed to connect to server. Please try again.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAnimeListFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -166,9 +162,10 @@
 
     /**
      * Loads one title's details and its episodes by permalink, passes both to
-     * MainActivity.loadInfoAndList and then starts the banner ad.
-     */
-    public void getAnimeEpisodeList(String permalink) {
+     * MainActivity.loadInfoAndList and then starts the banner ad. A failed load can be retried
+     * from its Snackbar, which repeats the request for the same permalink.
+     */
+    public void getAnimeEpisodeList(final String permalink) {
         progress.show();
         // The permalink is URL-encoded before it is appended as the last path segment; for
         // example, "my show" becomes "my+show".
@@ -215,27 +212,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Shown over the main linear layout, and it tells the user to retry with the
-                // refresh button.
-                Snackbar.make(((MainActivity)context).findViewById(R.id.main_linear_layout),
-                        "Failed to connect to server. Please try again. Click refresh button.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shown over the main linear layout. It tells the user to retry with the refresh
+                // button and also offers a Retry action for the same permalink.
+                showAnimeEpisodeListFailure(permalink);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Snackbar.make(((MainActivity)context).findViewById(R.id.main_linear_layout),
-                        "Failed to connect to server. Please try again. Click refresh button.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAnimeEpisodeListFailure(permalink);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Snackbar.make(((MainActivity)context).findViewById(R.id.main_linear_layout),
-                        "Failed to connect to server. Please try again. Click refresh button.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showAnimeEpisodeListFailure(permalink);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -246,6 +237,36 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the list loader's failure message over the list view. Its Retry action calls
+     * getAnimeList again on this client, which shows the progress dialog and repeats the request.
+     */
+    private void showAnimeListFailure() {
+        Snackbar.make(((SingleListViewActivity)context).findViewById(R.id.list_view),
+                "Failed to connect to server. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAnimeList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the episode loader's failure message over the main linear layout. Its Retry action
+     * calls getAnimeEpisodeList again with the raw permalink, so it is encoded only once.
+     */
+    private void showAnimeEpisodeListFailure(final String permalink) {
+        Snackbar.make(((MainActivity)context).findViewById(R.id.main_linear_layout),
+                "Failed to connect to server. Please try again. Click refresh button.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAnimeEpisodeList(permalink);
+                    }
+                }).show();
     }
 
     /**
